A query can add, remove and move its select, from and order-by items, but it has no single way to swap one item for another where it stands. Callers have to look up the position, remove the old item and insert the new one. If two items are equal, that can drop the wrong one and detach the one that stays. Let a query exchange one item in each of these three lists. The position must be kept, parent links must be right on both sides, and the caller must learn whether anything was exchanged. Existing methods must behave as they do today.

The query keeps three ordered lists whose order matters: select items decide the column order, from items the order of tables, order-by items the sort priority. For each there is an add, with or without an index, and a remove. What is missing is the operation an editor needs most when a user changes one expression: put this new item where that old one stands.

Today a caller assembles that from pieces, and the query builder does so: it asks for the index of the old object, removes it, and adds the new one at that index, falling back to the end of the from list when the index is negative. That works in the plain case, but every caller has to get the order of the calls and the not-found case right. Between the remove and the add the query is also briefly without the item.

The plain case shows what has to be preserved. With a select list of a, b, c, replacing b by x today means finding index 1, removing b to get a, c, and inserting x at 1 to get a, x, c. A caller who forgets the index and uses the simple add gets a, c, x. With a direct exchange the list goes from a, b, c to a, x, c in one step, b loses its link to the query and x gains it.

The awkward case is duplicates. The comment in removeSelectObject says it plainly: the list removes the first equal element, while the parent link is cleared on the argument. Take two equal select items p1 and p2, and suppose the user edits the second into q. Removing p2 takes out p1 and clears the parent of p2, which is still in the list. Inserting q at the index found by equality, 0, yields q, p2: the wrong slot is changed and the remaining item is orphaned. Two fragments with the same content are probably equal here, so selecting the same column twice is enough to reach this.

So the exchange should look for the very instance first and only then fall back to equality. For p1, p2 and a request to replace p2 by q, the identity pass finds index 1, the list becomes p1, q, and p2 is the one detached. The fallback keeps the new methods usable with an equal object that is not the held instance, which is what the remove methods already accept. In that case I detach the entry that was really in the list, because the list hands it back when the slot is set; the argument the caller passed may have no connection to this query at all.

I could change the remove methods to match by identity as well, but that alters what existing callers get, and the need here is for a new operation. I could also build the exchange out of the existing remove and add, but it would inherit the equality match and the detaching of the argument. Setting the slot directly is shorter and never leaves the list one item short.

The search and the slot assignment are the same for all three lists, so they belong in one private generic helper that returns the displaced entry, or null when nothing was displaced. The parent handling stays in the three public methods, replaceSelectObject, replaceFromObject and replaceOrderByObject, where the types are concrete and removeParent and setParent are called just as the neighbouring methods call them. They return a boolean, like the remove methods, so a caller can tell a miss from a hit.

The misses need a clear rule. If the list has never been created, if the old object is not there, or if either argument is null, nothing changes and the result is false. In particular the new object must not be adopted on a miss, otherwise it would point at a query that does not hold it. I therefore touch parent links only after the helper reports a displaced entry. Appending on a miss, as the builder does for from items, is a policy of that caller and does not belong in the query; it can still do so when it gets false.

The order of the two parent calls matters in one case. If the old and the new object are the same instance, clearing the parent after setting it would leave a held item without a parent. Detaching first and attaching second ends with the link in place, so replacing an item by itself is harmless.

From items have one more side. Column usages elsewhere in the query can refer to a from object, and exchanging that object leaves such references as they are. I considered redirecting them to the new object, but that is only right when the new object stands for the same source. When a table is replaced by a join that contains it, references to the table should stay where they are. The query cannot tell these cases apart, so the comment on the from method states that usages are left alone and the caller decides.

The new methods sit on the abstract class and not on the SQLQuery interface, since extending the interface would oblige every other implementer. Code that holds only the interface type needs a cast, as View already does for copying. It still has to be checked whether any subclass restricts the existing add and remove methods, because it would probably want the same restriction here. The summary at the top of the class lists which methods keep parent links in step, so it has to mention replacing too.

Tests should pin down the middle exchange with a, b, c and the resulting parents of b and x, and the equal pair where the second item is replaced and the first stays attached. They should also cover an equal but foreign argument, where the held entry is the one detached, and an item replaced by itself. A miss on an empty query and on an unknown object should return false, leave the list alone and leave the new object's parent unset. Each of the three lists deserves at least the first case.

@@ -1,7 +1,8 @@
 /*
  * Models a SELECT query as ordered lists of select, from and order-by fragments plus an optional
  * where and an optional group-by fragment, and renders them in SELECT, FROM, WHERE, GROUP BY,
- * ORDER BY order. Each add, set and remove method keeps parent links in step: new children get
+ * ORDER BY order. The replace methods swap one list entry in place, so its neighbours keep their
+ * positions. Each add, set, replace and remove method keeps parent links in step: new children get
  * this query as parent, and removed or replaced ones are detached only if they still point here.
  * The lists are created lazily, so the array getters return empty arrays until something is added.
  * Copying rebuilds every clause under the copy, then repoints usages of the original from objects
@@ -150,6 +151,22 @@
     s.setParent(this);
   }
 
+  /**
+   * Puts newObj at the position of oldObj in the select list. The replaced object is detached from
+   * this query and newObj gets it as parent. Returns false, changing nothing, when oldObj is not
+   * in the list or either argument is null.
+   */
+  public boolean replaceSelectObject(SelectObject oldObj, SelectObject newObj) {
+    SelectObject replaced = replaceInList(m_selectObjs, oldObj, newObj);
+    if (replaced == null) {
+      return false;
+    }
+    // Detach before attaching, so that replacing an object by itself keeps its parent.
+    removeParent(replaced);
+    newObj.setParent(this);
+    return true;
+  }
+
   @Override
   public boolean removeSelectObject(SelectObject s) {
     // List.remove matches by equals, so the first equal element is removed, while the parent link
@@ -225,6 +242,21 @@
     s.setParent(this);
   }
 
+  /**
+   * Puts newObj at the position of oldObj in the from list, by the same rules as
+   * replaceSelectObject. Usages that refer to oldObj are left as they are; only the caller knows
+   * whether newObj stands for the same source.
+   */
+  public boolean replaceFromObject(FromObject oldObj, FromObject newObj) {
+    FromObject replaced = replaceInList(m_fromObjs, oldObj, newObj);
+    if (replaced == null) {
+      return false;
+    }
+    removeParent(replaced);
+    newObj.setParent(this);
+    return true;
+  }
+
   @Override
   public boolean removeFromObject(FromObject s) {
     // As with select objects, removal is by equals, and only the argument's parent link is
@@ -296,6 +328,20 @@
     }
     m_orderByObjs.add(index, s);
     s.setParent(this);
+  }
+
+  /**
+   * Puts newObj at the position of oldObj in the order-by list, by the same rules as
+   * replaceSelectObject, so the sort priority of the other objects is unchanged.
+   */
+  public boolean replaceOrderByObject(OrderByObject oldObj, OrderByObject newObj) {
+    OrderByObject replaced = replaceInList(m_orderByObjs, oldObj, newObj);
+    if (replaced == null) {
+      return false;
+    }
+    removeParent(replaced);
+    newObj.setParent(this);
+    return true;
   }
 
   @Override
@@ -504,6 +550,27 @@
     }
   }
 
+  /**
+   * Sets newObj in the slot held by oldObj and returns the entry that was there, or null when
+   * nothing was replaced. The instance itself is preferred, so that the right one of several equal
+   * entries is hit; failing that, the first equal entry is taken.
+   */
+  private static <T> T replaceInList(List<T> list, T oldObj, T newObj) {
+    if (list == null || oldObj == null || newObj == null) {
+      return null;
+    }
+    int index = -1;
+    for (int i = 0; i < list.size() && index < 0; i++) {
+      if (list.get(i) == oldObj) {
+        index = i;
+      }
+    }
+    if (index < 0) {
+      index = list.indexOf(oldObj);
+    }
+    return index < 0 ? null : list.set(index, newObj);
+  }
+
   protected boolean equalsImpl(AbstractSQLQuery other) {
     // Two queries are equal only when the superclass check passes and all five clause fields match
     // through ModelUtil.areEqual.
